When a tested SQL query returns rows, the panel shows only the table, with no row count and no hint that the row cap may have cut the result. Show how many rows came back, and say when more may exist, so a capped result isn't mistaken for a complete one.

When result.isResultSet() is true, the activity builds a SqlCommandResultSetTableModel, sets it on tableResult and adds scrollPaneResult to the centre of jPanelResult. Nothing else is shown. The comment beside that code says the table holds at most MAX_ROW_COUNT rows, but the person testing the command never learns this. Someone checking a query can scroll to the last row and take it for the end of the data when it is only the point where the cap applied.

I want a line of text under the table. jPanelResult is already filled through BorderLayout constraints, so a JLabel in BorderLayout.SOUTH fits without touching the scroll pane. The count comes from tableResult.getRowCount() right after the model is set, so it describes what the table actually displays and asks nothing new of SqlCommandResult. I considered putting the text in the summary pane, but that is the alternative to the table, not something meant to sit beside it. A fresh label per run is enough: the class comment says testSqlCommand clears the result area before running the activity, so an old count should not linger.

The delicate case is a count equal to MAX_ROW_COUNT. The query may have exactly that many rows, or more that were left out, and the count alone cannot tell which. The wording therefore says that more may exist rather than that the result was truncated. I compare with >= so the warning still appears if the engine ever hands back more than the cap. An empty result gets a count of zero, which is clearer than a bare header.

With three rows, the panel shows just the table today; it will show the table with "3 registro(s) retornado(s)." below it. With MAX_ROW_COUNT rows, it looks equally complete today; the same line will go on to say that the limit was reached and there may be more records. A test should pin down zero rows, one below the cap and exactly the cap, checking that only the last carries the warning. The class comment should mention the count too, since it describes what goes into jPanelResult.

@@ -3,8 +3,8 @@
  * this panel. setModelContext and setSqlCommand must both be called before testSqlCommand.
  * testSqlCommand checks that a JDBC connection and SQL text are set, clears the result area and
  * runs TestSqlCommandActivity through an ActivityDialog. The activity then puts either a results
- * table or a summary text into jPanelResult. Failures inside the activity are stored with setError
- * and are shown only after the dialog returns.
+ * table with its row count or a summary text into jPanelResult. Failures inside the activity are
+ * stored with setError and are shown only after the dialog returns.
  */
 package com.jalvelio.platform.app.ui.edit.task;
 
@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -59,6 +60,15 @@
 					// rows.
 					tableResult.setModel(new SqlCommandResultSetTableModel(result));
 					jPanelResult.add(scrollPaneResult, BorderLayout.CENTER);
+
+					// A count at the cap can't tell a complete result from a cut one, so the text
+					// only says that there may be more rows.
+					int rowCount = tableResult.getRowCount();
+					String rowCountText = rowCount + " registro(s) retornado(s).";
+					if (rowCount >= MAX_ROW_COUNT) {
+						rowCountText += " Limite de registros atingido, pode haver mais registros.";
+					}
+					jPanelResult.add(new JLabel(rowCountText), BorderLayout.SOUTH);
 				} else {
 					// A negative count is the JDBC convention for "no update count", which gives
 					// the generic success text; a count of 3 gives "3 registro(s) alterado(s).".
